The login screen loses track of its own state whenever its view is rebuilt. After a configuration change, a sign-in or sign-up form that the system has already restored is thrown away and replaced with a blank one, so anything typed into it is lost. If the form switches from sign-in to sign-up, the back-press handling keeps asking the old sign-in form, which is no longer on screen. Asking for the home-style header only works before the view exists, and the request is forgotten when the fragment is recreated. The screen should stay consistent in all of these cases.

Today onCreateView reads registration_id from the SplashActivity preferences and then always creates a fresh child form. On the sign-up path it builds a new SignupFragment, and on the sign-in path a new SignInFragment.newInstance(false). It then commits a replace into the lsn_fragment container under the tag "SignUp" or "SignIn". It assigns only the reference for the form it chose. The reference to the other form keeps whatever value it had before.

That causes two separate problems when the view is created more than once. The first comes from a configuration change. The child fragment manager restores the form that was showing under its tag. onCreateView then builds another instance and replaces the restored one with it. The user's half-filled form disappears and a blank one takes its place, while the restored instance is discarded for nothing.

The second problem is the stale reference. Suppose the first view creation runs with registration_id missing, so the value is "" and the sign-in form is chosen. A later rebuild then finds "abc" and picks sign-up. The replace removes the sign-in form from the container, but mSignInFragment still points at it. doesRequireBack then calls isResetRequired on a form that is no longer added. The parent screen checks doesRequireBack and then calls resetSignInUI, so that reset would run on a detached form. The same applies the other way round for mSignUpFragment, which the click listener uses to clear errors.

My fix has two parts. When the chosen tag already holds a live form of the right type in the child fragment manager, I reuse that instance and skip the transaction. In both branches I clear the reference to the form that was not chosen.

I check the found fragment with instanceof and with isRemoving. A fragment whose removal is already pending should not be adopted; a new one is created as before. If the other form is the one in the container, the replace still drops it, exactly as today. I also pull the container id into a local, because both branches use it.

I considered always creating the form and only fixing the references. That would leave the lost-input problem in place. I also considered checking savedInstanceState instead of looking up by tag. That does not cover the case where the preference changed and the other form is now wanted. The tag lookup answers the real question, which is whether the wanted form is already there.

doesRequireBack and resetSignInUI get matching protection. doesRequireBack now returns true only if mSignInFragment is set, added, and reports that it needs a reset. resetSignInUI returns quietly unless the sign-in form is set and added. The old comment said the method must only be called after doesRequireBack returned true. The parent does follow that order. But a back press can land between the two calls, or after the form has been swapped out, and a no-op is the right answer there. I rewrite both comments so they stay true.

The header is the other weak spot. m_bForhome is read only inside onCreateView, and its comment says a later call has no effect on a view already built. I move the two visibility changes into a small private helper. onCreateView calls it as before, and CreateTopViewForHome now also calls it on getView() when a view exists. Before the view exists, getView() returns null and the flag simply waits for onCreateView, as it does today.

The flag itself is a plain field, so a recreated fragment starts with false. I save it in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present. The current value is the default, so an instance that was never saved keeps behaving exactly as now. This bundle only lives in the process's saved state, so no stored data outside the app depends on the key.

The tags "SignUp" and "SignIn" stay exactly as they are; I only name them as constants so the lookup and the transaction cannot drift apart. The header comment at the top of the class gets updated to describe the reuse, the late header request and its survival across recreation.

Two worked examples show the difference. First, a configuration change with registration_id empty. Today the restored SignIn form is replaced by a fresh one and its input is gone. Afterwards, findFragmentByTag("SignIn") returns the restored SignInFragment, mSignInFragment points to it, no transaction is committed, and the input stays. Second, a rebuild where registration_id goes from "" to "abc". Today mSignInFragment is left pointing at the removed form, and doesRequireBack may return true for it. Afterwards, mSignInFragment is null, doesRequireBack returns false, and resetSignInUI does nothing.

Tests should cover several cases. Recreating the activity should keep the same child form instance and its content. Switching the preference between rebuilds should leave doesRequireBack returning false. Calling resetSignInUI while the sign-up form shows should not throw. Calling CreateTopViewForHome after the view exists should hide rlLogoLyt and show travelFeedText immediately, and those visibilities should persist after recreation. Caller-facing behaviour on a first launch stays the same: newInstance, doesRequireBack and resetSignInUI keep their signatures, and the single initial form is created and committed as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the sign-up or the sign-in form in the lsn_fragment child container, choosing
- * sign-up when the SplashActivity shared preferences hold a non-empty registration_id.
- * CreateTopViewForHome swaps the logo for the travel feed text, but only if it is called before
- * the view is created. The parent can ask doesRequireBack and then call resetSignInUI to let the
- * sign-in form handle a back press.
+ * sign-up when the SplashActivity shared preferences hold a non-empty registration_id. A form
+ * already held by the child fragment manager under the chosen tag is reused rather than rebuilt.
+ * CreateTopViewForHome swaps the logo for the travel feed text, whether it is called before or
+ * after the view is created, and the choice survives the fragment being recreated. The parent can
+ * ask doesRequireBack and then call resetSignInUI to let the sign-in form handle a back press.
  */
 package com.mironex.fragments;
 
@@ -23,13 +24,26 @@
     private Context mContext;
     private SignInFragment mSignInFragment = null;
     private SignupFragment mSignUpFragment = null;
+    private static final String KEY_FOR_HOME = "login_for_home";
+    private static final String TAG_SIGN_UP = "SignUp";
+    private static final String TAG_SIGN_IN = "SignIn";
     /**
-     * Read only in onCreateView, so setting it later has no effect on a view already built.
+     * Applied in onCreateView, and straight away to an existing view when set later. Kept in the
+     * saved instance state so a recreated fragment shows the same header.
      */
     private boolean m_bForhome=false;
 
     public void CreateTopViewForHome(){
         m_bForhome=true;
+        View view = getView();
+        if (view != null) {
+            applyHomeHeader(view);
+        }
+    }
+
+    private void applyHomeHeader(View view) {
+        view.findViewById(R.id.rlLogoLyt).setVisibility(View.GONE);
+        view.findViewById(R.id.travelFeedText).setVisibility(View.VISIBLE);
     }
     public LoginFragment() {
         // Required empty public constructor
@@ -40,11 +54,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_bForhome = savedInstanceState.getBoolean(KEY_FOR_HOME, m_bForhome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOR_HOME, m_bForhome);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View loginView = inflater.inflate(R.layout.fragment_login, container, false);
         if(m_bForhome){
-            loginView.findViewById(R.id.rlLogoLyt).setVisibility(View.GONE);
-            loginView.findViewById(R.id.travelFeedText).setVisibility(View.VISIBLE);
+            applyHomeHeader(loginView);
         }
 
         // The preferences file is named after SplashActivity's simple class name; a missing key
@@ -52,14 +79,28 @@
         String regId = mContext.getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getString("registration_id", "");
 
+        int containerId = loginView.findViewById(R.id.lsn_fragment).getId();
         if (regId != null && !regId.isEmpty()) {
-            mSignUpFragment = new SignupFragment();
-            // Each view creation builds a new child fragment, and replace drops whichever form was
-            // in the container before.
-            getChildFragmentManager().beginTransaction().replace(loginView.findViewById(R.id.lsn_fragment).getId(), mSignUpFragment, "SignUp").commit();
+            // The sign-in reference is dropped so doesRequireBack never consults a replaced form.
+            mSignInFragment = null;
+            Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SIGN_UP);
+            if (existing instanceof SignupFragment && !existing.isRemoving()) {
+                // A form restored by the child fragment manager keeps its state.
+                mSignUpFragment = (SignupFragment) existing;
+            } else {
+                mSignUpFragment = new SignupFragment();
+                // replace drops whichever form was in the container before.
+                getChildFragmentManager().beginTransaction().replace(containerId, mSignUpFragment, TAG_SIGN_UP).commit();
+            }
         } else {
-            mSignInFragment = SignInFragment.newInstance(false);
-            getChildFragmentManager().beginTransaction().replace(loginView.findViewById(R.id.lsn_fragment).getId(), mSignInFragment, "SignIn").commit();
+            mSignUpFragment = null;
+            Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SIGN_IN);
+            if (existing instanceof SignInFragment && !existing.isRemoving()) {
+                mSignInFragment = (SignInFragment) existing;
+            } else {
+                mSignInFragment = SignInFragment.newInstance(false);
+                getChildFragmentManager().beginTransaction().replace(containerId, mSignInFragment, TAG_SIGN_IN).commit();
+            }
         }
 
         return loginView;
@@ -83,16 +124,20 @@
      */
 
     public boolean doesRequireBack() {
-        // False whenever the sign-up form was chosen, since mSignInFragment is then never set.
-        return (mSignInFragment != null ? mSignInFragment.isResetRequired() : false);
+        // False whenever the sign-up form is chosen, since mSignInFragment is then cleared, and
+        // false while the sign-in form is not attached, since it cannot be reset then.
+        return (mSignInFragment != null && mSignInFragment.isAdded() ? mSignInFragment.isResetRequired() : false);
     }
 
     /**
      * Resets the sign-in screen
      */
     public void resetSignInUI() {
-        // mSignInFragment is set only on the sign-in path, so call this only after doesRequireBack
-        // has returned true.
+        // Does nothing unless the sign-in form is chosen and attached, so a back press that
+        // arrives after the form has been swapped out cannot fail.
+        if (mSignInFragment == null || !mSignInFragment.isAdded()) {
+            return;
+        }
         mSignInFragment.reset();
     }
 
